A single malformed entry in an inspiration's meal, diet or theme tags currently costs the whole inspiration. If one element of such a list is not a map, for instance a bare string, parsing stops and the caller receives a response with neither its fields nor its id, although everything else in the document is fine. An entry like that should simply be left out, as null entries and entries without a text label already are, while the remaining tags, the fields and the id come through. Well-formed documents must give exactly what they give today.

The header comment makes a clear promise: values are copied only when they have the expected type, and a wrong type at any level leaves that part at its default. The tag lists break it. Each of the three loops takes an element with `get(i)` and casts it straight to `HashMap`, with no type test before the cast. A null gets through the cast and is caught by the check after it, but a string, a number or a nested list throws `ClassCastException`.

What makes this costly is where the exception lands. The parsing sits inside one try with a `catch (Throwable t)` that prints the error and carries on to the return. The comment above the try states the consequence: a throw skips `setMFields` and `setMId`, so the caller gets a response with neither. The damage from one odd tag is therefore the entire inspiration, not one missing label.

A concrete input shows it. Take `mealTags` as a list of a map with label "Breakfast", then the bare string "Lunch", then a map with label "Dinner". Today the first pass adds "breakfast" to `mealList`. The second pass casts a `String` to `HashMap` and throws. The third element is never looked at, `setMealTags` is never reached, and the response comes back without fields or id.

With the type test in place, the same list gives "breakfast" and "dinner", in that order. The loop runs to its end, `setMealTags` receives those two labels, and parsing goes on to the diet and theme lists. The response then gets its fields and its id, as it would for a clean document.

A second input checks that the tolerant cases do not move. Let `dietTags` hold a map with label "Vegan", a null, and a map whose label is the number 7. Today that gives only "vegan": the null fails the null check and the numeric label fails the `instanceof String` test. Afterwards it is still only "vegan". The null now falls out at the `instanceof HashMap` test, because `instanceof` is false for null, and the numeric label falls out at the same `String` test as before.

The smallest fix would be to put an `instanceof` check in front of the cast in each loop. I do not want that, because the three loop bodies are already the same code under different variable names, and the flaw exists three times for that very reason. The rule for what counts as a usable tag entry belongs in one place, so I give it a small private method, `addLabel`, which takes the list being built and one raw element, and I let all three loops call it.

Another route is a try and catch around each element or each list. It would contain the damage, but it uses an exception for something a type test answers directly. Around a whole list it would also lose the good labels that follow the bad one. The surrounding code already decides by `instanceof` whether a list or a label is usable, so testing the element the same way fits better.

I also consider moving `setMFields` and `setMId` ahead of the tag parsing, so that a throw could not lose them. That treats the symptom: the tags after the bad entry would still be missing, and so would the lists not yet reached. With the cast guarded, the order of those calls no longer matters for this problem, so I leave it alone.

There is a question of what a bare string should mean. One could argue that "Lunch" in the list is obviously a label and should become "lunch". I decide against it. The format described in the header is maps holding a "label", and accepting a second shape would be a new feature with its own consequences for whatever consumes the tags. Leaving the entry out matches how an entry without a usable label is already treated.

I keep `HashMap` as the type to test for, rather than widening it to any map. It is the type the loops cast to now, so every element that parses today passes the test, including subclasses such as `LinkedHashMap`. The document library probably produces these for all nested objects, though I would confirm that before relying on it for anything further.

Since each loop now only hands its elements on, the index has no remaining use, and a for-each over the same raw list reads more simply. Iteration order is the list's own order either way, duplicates are still kept, and lowercasing uses the same `toLowerCase()` call. An empty list still ends up as an empty list passed to the setter.

Some comments have to move with the behaviour. The note in the meal loop says that a non-map element throws and ends the whole parse, and the diet and theme loops refer back to that rule, so all three would become false. The explanation goes to the new method, with an example that includes a bad entry. The header gains a sentence on what happens to unusable entries. The comment above the try stays true about throws in general, and I extend it to say why tag entries must not cause one.

For callers the signature is unchanged. `InspiratonViewModel` builds the parser from a collection's document and calls `getInspirationBean()`, and that still compiles and behaves the same for sound data. What differs is that a document with a malformed tag entry now yields a filled response, and no stack trace is printed for that entry. The quiet skip is consistent with how null entries and non-text labels are passed over now.

A test should pin the mixed list above for each of the three tag kinds, because each loop has its own call. It should assert both the surviving labels in order and that the fields and id are present, since their loss is the real harm. I would add a list made only of unusable entries, expecting an empty list rather than null, and a clean list of "Breakfast" and "Lunch" expecting "breakfast" and "lunch", so that ordinary parsing is held in place as well.

@@ -3,7 +3,8 @@
  * description fill MFieldsBean. The nested "searchObject" map becomes a SearchObjectBean, and its
  * "refinements" map supplies a sort key, a publish-from date and three tag lists. Each tag list is
  * built from maps holding a "label" and is lowercased. Values are copied only when they have the
- * expected type, and a wrong type at any level leaves that part at its default.
+ * expected type, and a wrong type at any level leaves that part at its default. Within a tag list
+ * an entry that is not a map, or has no String label, is left out and the other entries are kept.
  */
 package com.cyviza.models.customparser;
 
@@ -25,7 +26,8 @@
     public InspirationResponse getInspirationBean() {
         InspirationResponse inspirationResponse = new InspirationResponse();
         // A throw anywhere below skips setMFields and setMId, so the caller gets a response with
-        // neither; the error is only printed.
+        // neither; the error is only printed. One malformed tag entry must not cost the whole
+        // inspiration, so addLabel leaves such an entry out instead of throwing.
         try {
 
 
@@ -84,19 +86,10 @@
                                 if (maprefinements.get("mealTags") instanceof List) {
                                     List mealTags = (List) maprefinements.get("mealTags");
 
-                                    for (int i = 0; i < mealTags.size(); i++) {
-                                        // Each element is cast to HashMap without a type test, so
-                                        // a non-map element throws ClassCastException and the
-                                        // outer catch ends the whole parse. Example:
-                                        // [{label:"Breakfast"},{label:"Lunch"}] gives
-                                        // ["breakfast","lunch"], while an element without a String
-                                        // label is skipped.
-                                        HashMap mealsMap = (HashMap) mealTags.get(i);
-                                        if (mealsMap != null) {
-                                            if (mealsMap.get("label") instanceof String) {
-                                                mealList.add(mealsMap.get("label").toString().toLowerCase());
-                                            }
-                                        }
+                                    for (Object mealTag : mealTags) {
+                                        // addLabel holds the rules for a usable entry; all three
+                                        // tag lists share them.
+                                        addLabel(mealList, mealTag);
                                     }
                                 }
                                 refinementsBean.setMealTags(mealList);
@@ -104,16 +97,8 @@
                                 if (maprefinements.get("dietTags") instanceof List) {
                                     List dietTags = (List) maprefinements.get("dietTags");
 
-                                    for (int i = 0; i < dietTags.size(); i++) {
-                                        // Follows the meal loop's rules: null elements and entries
-                                        // without a String label are skipped, and a non-map
-                                        // element ends the parse.
-                                        HashMap dietMap = (HashMap) dietTags.get(i);
-                                        if (dietMap != null) {
-                                            if (dietMap.get("label") instanceof String) {
-                                                dietList.add(dietMap.get("label").toString().toLowerCase());
-                                            }
-                                        }
+                                    for (Object dietTag : dietTags) {
+                                        addLabel(dietList, dietTag);
                                     }
                                 }
                                 refinementsBean.setDietTags(dietList);
@@ -121,15 +106,8 @@
                                 if (maprefinements.get("themeTags") instanceof List) {
                                     List themeTags = (List) maprefinements.get("themeTags");
 
-                                    for (int i = 0; i < themeTags.size(); i++) {
-                                        // Theme labels follow the same cast and lowercase rules,
-                                        // so {label:"Summer"} becomes "summer".
-                                        HashMap themeMap = (HashMap) themeTags.get(i);
-                                        if (themeMap != null) {
-                                            if (themeMap.get("label") instanceof String) {
-                                                themeList.add(themeMap.get("label").toString().toLowerCase());
-                                            }
-                                        }
+                                    for (Object themeTag : themeTags) {
+                                        addLabel(themeList, themeTag);
                                     }
                                 }
                                 refinementsBean.setThemeTags(themeList);
@@ -152,4 +130,21 @@
         }
         return inspirationResponse;
     }
+
+    /*
+     * Adds the lowercased label of one tag entry to the given list. An entry that is null, is not
+     * a map or has no String "label" is left out, so the entries after it and the rest of the
+     * document are still read. Example: [{label:"Breakfast"},"Lunch",{label:"Dinner"}] gives
+     * ["breakfast","dinner"].
+     */
+    private void addLabel(List<String> labels, Object tag) {
+        // instanceof is false for null as well, so null entries end here too.
+        if (!(tag instanceof HashMap)) {
+            return;
+        }
+        HashMap tagMap = (HashMap) tag;
+        if (tagMap.get("label") instanceof String) {
+            labels.add(tagMap.get("label").toString().toLowerCase());
+        }
+    }
 }
